MainActivity always opens on the category tab when it is created. If the system recreates it while the cart or mine tab is selected, the user lands back on category. A launch link that carries key_main_index is also ignored at creation, although the same parameter picks the tab when the activity is already running.

A newly created activity should open on the right tab. A recreated activity should return to the tab that was selected, and otherwise key_main_index in the launch link should decide. A missing or unusable value still means category, and a pending initPage still applies afterwards.

At the end of initView the activity calls loadFragment() without an argument and then updateSelected(0). Both calls are fixed to the category page, so every creation of MainActivity starts there, whatever the user was doing before and whatever the launch intent asks for. Only ApplicationRuntime.initPage can move the activity elsewhere, and it does so afterwards through jump2Page.

Two ordinary situations suffer from this. The first is recreation, for example after a configuration change or after the system has reclaimed the process. The selected index lives in mainIndexContainer, which belongs to the activity instance, so a new instance begins at 0 again. The second is a launch link. KEY_MAIN_INDEX is documented as the query parameter that onNewIntent reads, but onNewIntent only runs for an activity that already exists, so the same link behaves differently depending on whether the app is running.

Both cases ask one question, namely which tab a new activity opens on, so I answer it in one function, findStartIndex. onCreate stores its result in mainIndexContainer.index just before initView runs. initView then loads the page and paints the bottom bar for that index, instead of assuming 0. Setting the index first matters, because the container is what the tab guard compares against. If the cart were shown while the index still said 0, a tap on the category button would be ignored.

The order of precedence needs care. A saved index has to win over the link, because the launch intent is still attached to the activity after a recreation. Suppose the user opens a link to the cart, moves to mine and then rotates the device. Reading the link again would throw the user back to the cart, although mine was the last choice. findStartIndex therefore returns the saved value whenever there is a saved state, and it looks at the intent only for a fresh start.

I considered feeding the start tab through jump2Page or through ApplicationRuntime.initPage, since that route already exists. It is the wrong tool here. initView would still load category first and switch later, because the doc comments describe jump2Page as delayed. The user would see the wrong page for a moment, and the category fragment would be built for nothing. It would also overwrite an initPage value that some other part of the app may have set. Choosing the first page directly avoids both problems.

The pending initPage keeps its present role. The check for a value other than -1 still follows the first load, and the value is still passed to jump2Page and reset. If a link asks for the cart while initPage holds 2, the activity opens on the cart and then moves to mine. That matches today's rule that initPage is applied after the first page, and I see no reason to change who wins.

A link comes from outside, so reading it at creation must not introduce a new crash. Today a strange value is harmless at this point because nobody looks at it. getQueryParameter throws for a URI that is not hierarchical, so findStartIndex checks isHierarchical first. The text is converted with toIntOrNull, and a number outside 0..2 becomes 0. A missing parameter, a word or the value 7 therefore all lead to the category tab, which is where they lead now.

Take a fresh start with key_main_index=1 in the intent data. Under the present lines the index stays 0, loadFragment() loads PAGE_NAME_CATEGORY and updateSelected(0) highlights the first tab. Under the new lines findStartIndex returns 1, pageTagOf(1) yields PAGE_NAME_SHOPPING_CART, and updateSelected(1) highlights the cart. With key_main_index=abc both versions give index 0 and the category page.

Now take a recreation while mine is selected. At present nothing records the index, so the new instance shows category. With the change onSaveInstanceState writes 2 under STATE_MAIN_INDEX, findStartIndex reads 2 back, and initView loads PAGE_NAME_MINE. FragmentManager probably restores the earlier tab fragments as well, so loadFragment should find mine by its tag and only have to show it. That interplay depends on what the base activity does with the saved state, and it still has to be checked on a device.

loadFragment takes a page tag, while the container and the link both work with an index, so something must translate between them. pageTagOf does that with a small when expression, placed next to getFragment, which maps the tag on to a route. Its else branch yields PAGE_NAME_CATEGORY, the same page that loadFragment() without an argument loads at this point today. I leave the tab buttons as they are, since each already loads its own page and gains nothing from the translation.

Existing use should not notice anything. A plain launch has neither a saved state nor link data, so findStartIndex returns 0 and the two calls in initView do what they do now. I know of a test that waits until isLoading() is false and then calls onBackPressed() on the activity. It probably starts the activity without a link, in which case it still begins on the category tab. The comments that describe the start also need to follow: the file header, the note in initView and the description of KEY_MAIN_INDEX.

A test should pin down the starting tab for a launch without data, for key_main_index values 1 and 2, and for the unusable values abc and 7. A second test should select mine, recreate the activity and expect mine again, including when the launch link named the cart, because that fixes the precedence. A third should set initPage together with a link and expect the initPage tab in the end. In each case the visible fragment and the highlighted tab should be checked together, since they are set by two separate calls.

@@ -5,7 +5,9 @@
  * updateSelected. A switch can come from a tab button, a delayed jump2Page, onNewIntent's
  * simulated click or the back key. loadFragment hides the current fragment, adds or shows the
  * target, and remembers its tag in fragmentTag. Cart totals arrive as EventBus events between
- * register in onCreate and unregister in onDestroy, and they drive the cart badge.
+ * register in onCreate and unregister in onDestroy, and they drive the cart badge. The first tab
+ * is chosen in onCreate: the tab saved before a recreation, else key_main_index of the launch
+ * intent, else category.
  */
 package com.ixnora.xianx.base.view.activity
 
@@ -67,6 +69,9 @@
         // receives CartNumChangeEvent.
         EventBus.getDefault().register(this);
         bindDataService();
+        // The index must be set before initView, which loads the page and paints the bottom bar
+        // for it.
+        mainIndexContainer.index = findStartIndex(savedInstanceState)
         initView();
         getInfo();
     }
@@ -160,6 +165,35 @@
     }
 
 
+    /**
+     * Keeps the selected tab with the saved state, so that a recreated activity reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIN_INDEX, mainIndexContainer.index)
+    }
+
+
+    /**
+     * Picks the tab that a newly created activity opens on. The saved index wins over the launch
+     * intent, because the intent is still attached after a recreation and may name a tab that the
+     * user has left since. On a fresh start the key_main_index query parameter decides; a missing
+     * value, a value that is not a number or one outside 0..2 gives 0, the category tab.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_MAIN_INDEX, 0)
+        }
+        val data = intent?.data
+        // getQueryParameter throws for a URI that is not hierarchical.
+        if (data == null || !data.isHierarchical) {
+            return 0
+        }
+        val linkedIndex = data.getQueryParameter(KEY_MAIN_INDEX)?.toIntOrNull() ?: 0
+        return if (linkedIndex in 0..2) linkedIndex else 0
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -218,10 +252,11 @@
                 updateSelected(2)
             }
         }
-        // The category page is shown first. A pending ApplicationRuntime.initPage, where -1 means
-        // none, is then applied once through jump2Page and reset so it is not applied again.
-        loadFragment()
-        updateSelected(0)
+        // The page of the start index set in onCreate is shown first. A pending
+        // ApplicationRuntime.initPage, where -1 means none, is then applied once through jump2Page
+        // and reset so it is not applied again.
+        loadFragment(pageTagOf(mainIndexContainer.index))
+        updateSelected(mainIndexContainer.index)
         if (ApplicationRuntime.initPage != -1) {
             jump2Page(ApplicationRuntime.initPage)
             ApplicationRuntime.initPage = -1;
@@ -287,6 +322,18 @@
     }
 
     /**
+     * Maps a tab index to the page tag that loadFragment expects: 1 is the cart, 2 is mine, and
+     * everything else is the category page.
+     */
+    private fun pageTagOf(index: Int): String {
+        return when (index) {
+            1 -> PAGE_NAME_SHOPPING_CART
+            2 -> PAGE_NAME_MINE
+            else -> PAGE_NAME_CATEGORY
+        }
+    }
+
+    /**
      * Maps a page tag to the router route of the same name; any other tag loads the "template"
      * route. The router result must be a BaseFragment or null, or the cast throws.
      */
@@ -458,9 +505,15 @@
     companion object {
 
         /**
-         * Query parameter name read by onNewIntent to choose the tab.
+         * Query parameter name read by onNewIntent, and by findStartIndex on a fresh start, to
+         * choose the tab.
          */
         const val KEY_MAIN_INDEX = "key_main_index";
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_MAIN_INDEX = "state_main_index";
 
         // 每个按钮有一个正常图片和一个选中后的图片
         val SELECTED_IMGS = arrayOf(R.drawable.tab_home_selected, 0, R.drawable.tab_cart_selected, 0, R.drawable.tab_user_selected)
